On the notice list, each date shows at most two notice titles, even when that day has three or more. The row's connector image is already stretched for every notice, so a busy day shows a long line beside two titles and nothing tells the user that a third notice exists or lets them open it. A date with three or more notices should show its first three titles, and tapping the third should open that notice just as the first two do. Dates with one or two notices must look as they do today, including after scrolling.

The row already has a place for a third title. When a row view is created, thirdLinearlayout and thirdLine are set to GONE, and the comment above those calls says that no later code shows them. The Holder even caches txtThird, and its own comment admits the text is looked up but never used. So the limit of two does not come from missing views; it comes from a binding step that never gets as far as the third notice.

That binding step splits on list.size() > 1. Everything above one notice goes through the same branch, which sets txtFirst from index 0 and txtSecond from index 1 and then stops. Whether the date has two notices or five, the text is the same pair. Meanwhile the connector height is 36dp times the notice count, so the row reserves length for notices it never names.

Take a date with three notices titled A, B and C. Today txtFirst reads A, txtSecond reads B, the third slot stays GONE and the connector is sized for three. C cannot be reached from this row. With the new binding, the same input gives A, B and C, the third slot and its line become VISIBLE, and tapping C sends C's id to NoticeDetailActivity. The connector keeps its present size, which now has a title to go with its third share.

A date with two notices, A and B, goes through the same outer branch but fails the inner check list.size() > 2. It still shows A and B with the third slot hidden. For a single notice the outer check fails as before, the second slot is cleared and hidden, and the short connector image is used. Neither case gains or loses anything on screen.

Recycling is the part that needs care. Until now the third slot could be hidden once at inflation and forgotten, because nothing ever showed it. Once one row can show it, a view that displayed three titles may come back for a date with only one or two. Both of those cases therefore have to hide thirdLinearlayout and thirdLine explicitly, and I clear txtThird as well, in the same way the single-notice case already clears txtSecond.

I still keep the two GONE calls at inflation. A fresh view whose list turns out to be empty or unparseable never reaches the code that decides about the third slot, and without that initial state it would probably display a blank slot. Only the comment over those calls has to change, since it currently states that at most two titles appear per date.

The tap handling is the other piece. The first and second titles each have their own anonymous listener, identical except for the index passed to list.get. A third title would mean a third copy of the same block. I prefer one small private method in the adapter that takes a text view and a notice, sets the title and installs the listener. All three slots then go through it, and text and tap target cannot drift apart, because both come from the same notice object.

Moving the first title to that method means its listener is installed inside each branch instead of once after them. The effect on a normal row is the same: both branches bind index 0 before doing anything else. I deliberately do not pull that call out to a single place below the branches. With an empty list, list.get(0) throws at the start of the single-notice branch, before any visibility or height changes, and the empty catch swallows it. Binding the first title later would let the branch hide slots and set a connector height of zero before failing, which is a different result.

That empty-list path does have one consequence worth knowing. A recycled view bound to an empty list keeps whatever it displayed last, and that can now include a third title alongside the first two. This is the existing behaviour of such rows extended to one more slot, not a new kind of failure, and I leave it alone because deciding what a date without notices should look like is a separate question.

I considered showing every notice by building title views dynamically. That would remove the limit altogether, but it changes how the row is constructed and how recycled children are managed, for a row that is already designed around three fixed slots. Using the slot that exists is the smaller step. Dates with four or more notices therefore still show only the first three, and their connector still grows with the full count, just as it does today beyond two. The spacing of the third slot next to the connector still has to be checked on a device, since it depends on the row layout.

The other descriptions that mention two titles have to follow: the summary at the top, the comment over the multi-notice branch, the one for the single-notice case, and the Holder comment. In the last of these, the third-row text no longer belongs among the unused views, while the first-row container and line still do. No public signature changes. ShipHelperActivity opens this screen with a plain Intent, and that keeps working without any new extra.

A test should pin down the boundary between two and three notices. With two, the third slot is GONE; with three, all three titles are set in order and a click on the third starts the detail screen with the id at index 2; with four, the fourth title does not appear. The most valuable case is reuse: call getView for a three-notice date, pass the returned view back in for a two-notice date and then for a single-notice date, and check each time that the third slot is hidden and its text is empty. Passing it back for the three-notice date should make the slot visible again.

@@ -2,7 +2,7 @@
  * Lists notices grouped by date as a timeline. initView posts time_length:7 through
  * HttpPostThread. getNoticeListHandler turns result.list into NoticeListModel groups, hands them
  * to FlowWaterAdapter, and sets up the share header with the first notice of the first group as
- * its title. The adapter draws each date as a row showing the year, month and day, up to two
+ * its title. The adapter draws each date as a row showing the year, month and day, up to three
  * notice titles, and a connector image whose height scales with the number of notices. Tapping a
  * title opens NoticeDetailActivity with that notice's id. After a 200 reply the loading spinner is
  * hidden, whatever the parse outcome.
@@ -214,8 +214,8 @@
                 layoutParams.height = DensityUtil.dip2px(getApplicationContext(), 4 + 80);
                 holder.lengthImage.setLayoutParams(layoutParams);
 
-                // The third title slot and its line are hidden when a view is created, and no
-                // later code shows them. As a result, at most two titles appear per date.
+                // The third title slot and its line are hidden when a view is created. The binding
+                // below shows them only for a date with three or more notices.
                 holder.thirdLinearlayout.setVisibility(View.GONE);
                 holder.thirdLine.setVisibility(View.GONE);
                 convertView.setTag(holder);
@@ -244,26 +244,25 @@
                         final List<NoticeModel> list = JsonHelper.fromJsonToJava(jsonArray,
                                 NoticeModel.class);
                         android.view.ViewGroup.LayoutParams layoutParams2 = holder.lengthImage.getLayoutParams();
-                        // With two or more notices, only the first two titles are shown. The
+                        // With two or more notices, only the first three titles are shown. The
                         // connector height is dip2px of 36dp times the notice count, so three
                         // notices give three times that pixel value.
                         if (list.size() > 1) {
-                            holder.txtFirst.setText(list.get(0).getTitle());
-                            holder.txtSecond.setText(list.get(1).getTitle());
+                            bindTitle(holder.txtFirst, list.get(0));
+                            bindTitle(holder.txtSecond, list.get(1));
                             holder.secondLinearlayout.setVisibility(View.VISIBLE);
                             holder.secondLine.setVisibility(View.VISIBLE);
-                            // Listeners are set again on every bind because views are recycled.
-                            // Each listener captures this row's list, so a tap opens the notice
-                            // currently shown.
-                            holder.txtSecond.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getApplicationContext(), NoticeDetailActivity.class);
-                                    intent.putExtra("id", list.get(1).getId());
-                                    startActivity(intent);
-                                }
-                            });
+                            // The third slot is set either way, because a recycled view may have
+                            // shown a third title before.
+                            if (list.size() > 2) {
+                                bindTitle(holder.txtThird, list.get(2));
+                                holder.thirdLinearlayout.setVisibility(View.VISIBLE);
+                                holder.thirdLine.setVisibility(View.VISIBLE);
+                            } else {
+                                holder.thirdLinearlayout.setVisibility(View.GONE);
+                                holder.txtThird.setText("");
+                                holder.thirdLine.setVisibility(View.GONE);
+                            }
 
                             holder.lengthImage.setImageResource(R.drawable.aide_line_time02b);
                             layoutParams2.height =
@@ -271,31 +270,21 @@
                             holder.lengthImage.setLayoutParams(layoutParams2);
 
                         } else {
-                            // With a single notice, the second title is cleared and hidden. This
-                            // matters because a recycled view may have shown a second title
+                            // With a single notice, the second and third titles are cleared and
+                            // hidden. This matters because a recycled view may have shown them
                             // before. The connector uses the short image and 28dp per notice.
-                            holder.txtFirst.setText(list.get(0).getTitle());
+                            bindTitle(holder.txtFirst, list.get(0));
                             holder.secondLinearlayout.setVisibility(View.GONE);
                             holder.txtSecond.setText("");
                             holder.secondLine.setVisibility(View.GONE);
+                            holder.thirdLinearlayout.setVisibility(View.GONE);
+                            holder.txtThird.setText("");
+                            holder.thirdLine.setVisibility(View.GONE);
                             holder.lengthImage.setImageResource(R.drawable.aide_line_time02a);
                             layoutParams2.height =
                                     DensityUtil.dip2px(getApplicationContext(), 4 + 24) * list.size();
                             holder.lengthImage.setLayoutParams(layoutParams2);
                         }
-
-                        // The first title's listener is set in both branches and opens the notice
-                        // at index 0.
-                        holder.txtFirst.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getApplicationContext(), NoticeDetailActivity.class);
-                                intent.putExtra("id", list.get(0).getId());
-                                startActivity(intent);
-                            }
-                        });
-
 
                     }
                 } catch (Exception e) {
@@ -314,8 +303,26 @@
         }
 
         /**
-         * Caches the row's subviews. The first-row views and the third-row text are looked up but
-         * never used in getView.
+         * Shows the notice's title in the given view and makes a tap on it open that notice. The
+         * listener is set again on every bind because views are recycled, so a tap opens the
+         * notice currently shown.
+         */
+        private void bindTitle(TextView titleView, final NoticeModel notice) {
+            titleView.setText(notice.getTitle());
+            titleView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getApplicationContext(), NoticeDetailActivity.class);
+                    intent.putExtra("id", notice.getId());
+                    startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Caches the row's subviews. The first-row container and line are looked up but never used
+         * in getView.
          */
         private class Holder {
             TextView txtFirst, txtSecond, txtThird, txtYear, txtDate;
